Reading an anomaly file quietly loses data, and saving then erases it from disk. Tag lines with a number the reader does not know are thrown away. A tag line before the first record, or a record line that cannot be parsed, stops the read, and every anomaly after it is missing. Because save rewrites the whole file from what was read, one odd line can wipe out a survey's anomalies. Reading should carry on past such lines. Saving should write back everything it did not understand, in its place. If a read still stops early, the original file should be kept under a backup name.

The reading constructor walks the file line by line. A plain line outside a multi-line field becomes a new anomaly through readBPline. A line starting with '#' takes its two-digit tag and goes through a switch with cases 1 to 23, each writing to the current anom. The whole loop sits inside a single try, and the outer catch only logs "anomList: error reading" and stops. Three kinds of line are lost this way. A tag number above 23 or below 1 matches no case, and an unreadable tag like '#ab' becomes -1, so its value is dropped. A known tag that comes before any record throws on the null anom and ends the read. A record line that makes readBPline throw also ends the read, and that anomaly is never added.

Losing data on read would be bad enough, but save makes it permanent. It opens a FileWriter on directory + filename and writes only what is in anoms, each through saveBPformat. Unknown tags are therefore erased. After a stopped read, every record after the bad line is erased as well, and a bad first line leaves an empty file. Nothing tells the user. The only trace is a log line, and the list looks normal in the sheet.

I want lossless round trips for what the reader does not understand. The reader should keep the raw lines it cannot interpret, in the position they held, and save should write them back. I considered refusing to save a list that had any oddity, but that blocks ordinary edits to every good anomaly in the file. Teaching the anomaly class to carry unknown tags is not mine to do here, because saveBPformat belongs to that class and writes only its own fields. Keeping the raw lines in the list touches neither the anomaly class nor the stored format. A file with nothing odd in it comes out exactly as today.

There are three stores. headerLines holds what comes before the first readable record. unknownTags maps each anomaly to its own tag lines whose numbers match no field. unreadLines maps each anomaly to the records after it that readBPline could not parse, together with their tags and continuation lines. Both maps are IdentityHashMaps. Whether anomaly overrides equals probably does not matter, but the key I mean is this object read from that line, and identity says exactly that.

I split each anomaly's kept lines into two groups because of deleteRecord. An unknown tag belongs to its anomaly, so when the anomaly is deleted the tag should go too. An unparsed record that happened to follow it belongs to nobody. Deleting the anomaly before it must not destroy that record. deleteRecord therefore still finds and removes the first element equal to the argument, using indexOf and remove(posn) in place of remove(anom). It then drops that anomaly's unknown tags and hands its unread lines to the previous anomaly, or to headerLines when it was first. Appending them keeps the file order, because the predecessor's own unread lines stood earlier in the file.

Parsing gains two local flags. skipping is set when readBPline throws. While it is set, tag lines that follow are kept raw, because applying them to the anomaly before the broken one would corrupt that anomaly. skipMulti is set when a kept tag is 1, 4 or 5, the description, assessment and subAssessment tags that can run on over several lines. While skipMulti is set, non-tag lines are kept raw instead of being tried as records. The closing rule is the one the reader already uses for readDesc and the others: a line starting with fpLower, the lower-cased asset name plus a comma, ends the field. Any tag line resets the flag, because it is recalculated for kept tags and cleared for applied ones, just as every tag line already closes readDesc, readAss and readSass.

The tag rule reads like this. A tag is kept as read, and the switch is bypassed by setting startAss to -1, in three cases: when anom is null, when skipping is set, or when the number lies outside 1 to 23. A kept tag goes to the current unread group if there is no anomaly yet or we are skipping, and otherwise to the current anomaly's unknown-tag group. A known tag before any record and before any failed record gets its own severe log, "tag before any anomaly". The old comment says such a line throws and stops the read, and the comment on unreadable tags says their values are dropped. Both become false, and I rewrite them. When readBPline succeeds, the new anomaly is appended and fresh groups are registered for it in both maps. When it fails, the line goes to the current unread group with a severe log, and reading continues.

After this the loop can still fail partway, mainly on I/O from readLine or FileReader. For that case a readComplete flag is cleared in the outer catch. save checks it first. If the file exists, it is renamed to BACKUP_PREFIX + filename, which gives bak_anoms_12.gvi for a list named like anoms_12.gvi. If a backup already exists, or the rename fails, save logs and returns false rather than overwrite anything. Once the original is safe, readComplete becomes true so that later saves write normally. This is a visible change: save can now return false before it writes. The sheet probably ignores that result, but the original data survives either way.

I rename rather than copy because the file is rewritten right after, so a rename costs nothing and cannot leave two half-written files. I put the prefix in front instead of adding a suffix because the extension after the dot is the survey type in names like anoms_12.gvi. A suffix would turn the backup into something that looks like a list of another type, and a prefix keeps it from starting like an anomaly list name.

The write order in save is headerLines first. Then, for each anomaly, comes saveBPformat, then its unknown tags, then its unread lines, through a small writeLines helper that writes each line followed by newLine. Tags attach to the most recent record on reading, so unknown tags written after the known ones reattach to the same anomaly. saveBPformat probably ends its output with a line break, since the reader depends on whole lines. That still has to be checked, because the first kept line would otherwise join its last line. When every group is empty, the output is byte for byte what save writes today.

Take a file whose lines are "p1,a1,..." then "#01 crack" then "#31 xyz" then "p1,a2,...". Today tag 31 matches nothing and is dropped, and save writes a1 and a2 with no trace of "#31 xyz". With the new lines, "#31 xyz" sits in a1's unknown tags, and save writes a1, then "#31 xyz", then a2. Reading that file again puts it back in the same place. Now take a file that starts with "#02 source" followed by two records. Today tag 2 writes anom.source on a null anom, the read stops with an empty list, and a save leaves an empty file. With the new lines the tag is logged and kept in headerLines, both records load, and save writes "#02 source" at the top and then the two anomalies.

A third case is a record in the middle that makes readBPline throw. Today everything from that line on is missing. With the new lines the bad line and its tags ride in the previous anomaly's unread group, and the records after it load normally. If the previous anomaly is then deleted, those lines move to the one before it, or to the header.

Tests should check four things. A clean file reads and saves identically. Unknown tags, a leading tag and an unparsable record with a multi-line '#01' body all survive a read followed by a save. Deleting the anomaly before an unparsed record keeps that record and drops only the deleted anomaly's unknown tags. A forced read failure makes the first save create the bak_ file, and a second read failure with that backup present makes save return false and leave both files alone.

@@ -2,7 +2,8 @@
  * Holds the anomalies recorded for one asset, survey type and year, read from and written back to
  * a file named like anoms_12.gvi in that asset's anomaly directory. The reading constructor parses
  * a format where plain lines start new anomalies via anomaly.readBPline and '#NN' lines set tagged
- * fields on the most recent one; save writes every anomaly back through saveBPformat. Loaded lists
+ * fields on the most recent one; save writes every anomaly back through saveBPformat, followed by
+ * any lines the reader kept without interpreting them. Loaded lists
  * are shared through the static anomDBs registry, which getAnomDB and loadHistoricalAnomalies fill
  * and clear empties. checkEventExists cross-checks an anomaly against the event file of the same
  * year, caching the last event list read in static fields.
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import utils.dvCore;
@@ -37,6 +40,25 @@
 	 */
 	private boolean unsavedChanges = false;		// true if changes made to anomalies and not yet saved
 	private String asset;
+
+	/**
+	 * Lines the reading constructor keeps without interpreting, so that save writes them back
+	 * instead of dropping them. headerLines holds those met before the first readable anomaly.
+	 * unknownTags holds, for each anomaly, its tag lines whose number matches no field.
+	 * unreadLines holds, for each anomaly, the records after it that readBPline could not parse,
+	 * together with their tag and continuation lines. save writes an anomaly, then its unknown
+	 * tags, then its unread lines, so each stays after the anomaly it followed in the file.
+	 */
+	private Vector<String> headerLines = new Vector<String>();
+	private IdentityHashMap<anomaly, Vector<String>> unknownTags = new IdentityHashMap<anomaly, Vector<String>>();
+	private IdentityHashMap<anomaly, Vector<String>> unreadLines = new IdentityHashMap<anomaly, Vector<String>>();
+
+	/**
+	 * Cleared when reading stops before the end of the file. The next save then moves the file to
+	 * a backup name first, because the anomalies after the failure exist only on disk.
+	 */
+	private boolean readComplete = true;
+	private static final String BACKUP_PREFIX = "bak_";
 
 	/**
 	 * Shared by all callers: getAnomDB, loadHistoricalAnomalies and getNewestVersion scan it, and
@@ -91,6 +113,15 @@
 		boolean readAss = false;
 		boolean readSass = false;
 		anomaly anom = null;
+		// Lines kept without interpreting go to tagLines when they are unknown tags of the current
+		// anomaly, and to unread otherwise; both start at headerLines and move to each anomaly as
+		// it is read. skipping is set after a record that readBPline cannot parse, so the tags
+		// that follow it are kept as read rather than applied to the anomaly before it. skipMulti
+		// marks an open multi-line field of such a kept tag.
+		Vector<String> tagLines = headerLines;
+		Vector<String> unread = headerLines;
+		boolean skipping = false;
+		boolean skipMulti = false;
 		// A client name containing 'remier' turns on the numeric risk conversion in tag 17.
 		boolean isPremier = eCodes.getClient().contains("remier");
 
@@ -154,7 +185,7 @@
 						try {
 							// The tag is the two characters after '#', so '#04 text' gives tag 4
 							// with value 'text'. An unreadable tag becomes -1, which, like any
-							// number above 23, matches no case, so its value is dropped.
+							// number above 23, matches no case; such lines are kept as read.
 							Integer i = new Integer(line.substring(1,3));
 							startAss = i;
 						}
@@ -163,12 +194,37 @@
 							startAss = -1;
 						}
 
+						String rawLine = line;
 						line = line.substring(3).trim();
 
+						// A tag is kept as read, and applied to no anomaly, when no anomaly has been
+						// read yet, when it follows a record that could not be parsed, or when its
+						// number matches no field. The unknown tags of a readable anomaly stay with
+						// it; the rest stay in the place they were read.
+						if (anom == null || skipping || startAss < 1 || startAss > 23) {
+
+							if (anom == null && !skipping && startAss >= 1 && startAss <= 23) {
+								dvCore.logger.severe("anomList: tag before any anomaly >" + rawLine + "< " + filename);
+							}
+
+							if (anom == null || skipping) {
+								unread.add(rawLine);
+								// a kept description, assessment or subAssessment may run on
+								skipMulti = (startAss == 1 || startAss == 4 || startAss == 5);
+							}
+							else {
+								tagLines.add(rawLine);
+								skipMulti = false;
+							}
+							startAss = -1;
+						}
+						else {
+							skipMulti = false;
+						}
+
 						switch(startAss){
-							// Tags write to the most recently created anomaly. A tag line that
-							// matches a case before any data line throws on the null anom, and the
-							// outer handler logs it and stops reading.
+							// Tags write to the most recently created anomaly; the check above
+							// makes sure there is one before any case is reached.
 							case (1): 	anom.description = line;
 													readDesc = true;
 													break;
@@ -299,7 +355,16 @@
 							readSass = false;
 						}
 
-						if (readDesc){					// read another part of the description
+						// Continuation lines of a kept multi-line tag are kept with it, until a line
+						// starting with this asset's name and a comma closes the field.
+						if (skipMulti && line.toLowerCase().startsWith(fpLower)){
+							skipMulti = false;
+						}
+
+						if (skipMulti){
+							unread.add(line);
+						}
+						else if (readDesc){					// read another part of the description
 
 							String desc = anom.description;
 							anom.description = desc + "\n" + line;
@@ -318,10 +383,30 @@
 
 							// Outside a multi-line field, each line is one anomaly record, parsed
 							// by readBPline and appended in file order, the order getItem indexes.
-							anom = new anomaly();
-							anom.readBPline(line);
-
-							anoms.add(anom);
+							// A record that readBPline cannot parse is kept as read, and reading
+							// goes on with the next line instead of stopping.
+							anomaly read = new anomaly();
+							try {
+								read.readBPline(line);
+							}
+							catch (Exception e) {
+								dvCore.logger.severe("anomList: unreadable anomaly >" + line + "< " + filename);
+								read = null;
+							}
+
+							if (read == null){
+								unread.add(line);
+								skipping = true;
+							}
+							else {
+								anom = read;
+								anoms.add(anom);
+								tagLines = new Vector<String>();
+								unread = new Vector<String>();
+								unknownTags.put(anom, tagLines);
+								unreadLines.put(anom, unread);
+								skipping = false;
+							}
 						}
 					}
 				}
@@ -333,8 +418,10 @@
 			buffR = null;
 		}
 		catch (Exception e) {
-			 // Any failure stops reading, and the anomalies already added stay in the list.
+			 // A failure to read the file stops reading. The anomalies already added stay in the
+			 // list, and readComplete is cleared so that save keeps the original file.
 			 dvCore.logger.severe("anomList: error reading " + filename);
+			 readComplete = false;
 		}
 		finally {
 			try {
@@ -429,7 +516,40 @@
 	}
 
 	public void deleteRecord(anomaly anom)
-	{anoms.remove(anom);
+	{
+		// Removes the first anomaly equal to anom. Its unknown tags go with it, but the unread
+		// records kept after it pass to the anomaly before it, or to the start of the file, so
+		// that save still writes them.
+		int posn = anoms.indexOf(anom);
+		if (posn < 0) return;
+
+		anomaly removed = anoms.remove(posn);
+		unknownTags.remove(removed);
+		Vector<String> unread = unreadLines.remove(removed);
+
+		if (unread != null && unread.size() > 0){
+			Vector<String> target = headerLines;
+			if (posn > 0){
+				anomaly prev = anoms.get(posn-1);
+				target = unreadLines.get(prev);
+				if (target == null){
+					target = new Vector<String>();
+					unreadLines.put(prev, target);
+				}
+			}
+			target.addAll(unread);
+		}
+	}
+
+	/*=*********************************************************************
+	**********  write lines kept from the file back to it
+	***************************************************************/
+	private void writeLines(BufferedWriter buffW, Vector<String> lines) throws IOException {
+		if (lines == null) return;
+		for (int l=0; l<lines.size(); l++) {
+			buffW.write(lines.get(l));
+			buffW.newLine();
+		}
 	}
 
 	/*=*********************************************************************
@@ -442,16 +562,41 @@
 		FileWriter fileW = null;
 		BufferedWriter buffW = null;
 
+		// When the file was not read to the end, the anomalies after the failure exist only on
+		// disk, so the file is first moved to the same name with BACKUP_PREFIX in front. An
+		// existing backup is never replaced: the save is refused and returns false instead.
+		if (!readComplete){
+			File current = new File(directory + filename);
+			if (current.exists()){
+				File backup = new File(directory + BACKUP_PREFIX + filename);
+				if (backup.exists()){
+					dvCore.logger.severe("Not saving anomaly file " + filename + ", backup " + backup.getName() + " already exists");
+					return false;
+				}
+				if (!current.renameTo(backup)){
+					dvCore.logger.severe("Not saving anomaly file " + filename + ", could not back it up");
+					return false;
+				}
+				dvCore.logger.severe("Anomaly file " + filename + " was only partly read, original kept as " + backup.getName());
+			}
+			readComplete = true;
+		}
+
 		try {
-			// Rewrites the whole file from the in-memory list, in list order. unsavedChanges is
-			// cleared only on success, and any failure returns false.
+			// Rewrites the whole file from the in-memory list, in list order, starting with the
+			// lines kept from the start of the file and following each anomaly with the lines kept
+			// after it. unsavedChanges is cleared only on success, and any failure returns false.
 			fileW = new FileWriter(new File(directory + filename));
 			buffW = new BufferedWriter(fileW);
 
+			writeLines(buffW, headerLines);
+
 			for (int a=0; a<anoms.size(); a++) {
 
 				anomaly anom = getItem(a);
 				anom.saveBPformat(buffW, asset);
+				writeLines(buffW, unknownTags.get(anom));
+				writeLines(buffW, unreadLines.get(anom));
 			}
 
 			buffW.close();
